The feedback footer in the hot keyword grid copies the activity's bitmap only once, when its view holder is created. If the bitmap is not ready yet, or is replaced later, the footer keeps showing the old or empty image. Refreshing the adapter does not help either. The footer should show the current bitmap every time it is bound, so a late-loading image actually appears.

Today `FeedbackHolder` does all its work in its constructor. It hides the item view for the Ali channel, looks up `qrCodeView` and calls `setImageBitmap(activity.bitmap)`. `onBindViewHolder` only handles view type 0, the keyword cells, and does nothing for the footer. The existing comment says so: the footer's content is fixed at construction. So whatever `activity.bitmap` held when the footer holder was inflated is what the footer shows for that holder's whole life. A `notifyItemChanged` on the footer position leaves the image untouched, and so does `notifyDataSetChanged` after a new keyword list arrives, because the rebind path never reads the bitmap.

The failure is easy to trace with real values. Say `hotData.getCount()` is 6. Then `getItemCount` returns 7 and `getItemViewType(6)` is 1, so position 6 is the footer. If the grid lays out before the bitmap is ready, the holder is built while `activity.bitmap` is null and `qrCodeView` stays empty. Assigning the bitmap afterwards and notifying position 6 calls `onBindViewHolder(holder, 6)`, which skips the footer, so the footer stays blank. After the change, the same call reaches the footer branch and sets the current bitmap on `qrCodeView`.

I want the bitmap read at bind time. I give `FeedbackHolder` a small `bind()` method that sets `activity.bitmap` on `qrCodeView`, and I stop setting it in the constructor. `onBindViewHolder` gets an else branch that calls it. The cast to `FeedbackHolder` holds because `onCreateViewHolder` builds that holder for every view type other than 0, and type 1 is given only to the last position. I considered having the holder watch the activity for changes, but the adapter's normal rebind path already exists and is the natural hook, so no extra wiring is needed. I leave the Ali channel visibility check in the constructor. That value is fixed for the process, so reading it once is correct, and moving it would mix a second concern into this fix. The two comments that describe the bitmap as fixed at construction become false, so I rewrite them.

Edge cases. A hidden footer still gets bound, but setting a bitmap on a GONE view costs nothing and shows nothing. A null bitmap clears the image, which matches what the constructor did before. Keyword binding is unchanged, and so are `getItemCount` and `getItemViewType`, so the span lookup still sees the footer at the last position. Whoever assigns `activity.bitmap` still has to tell the adapter for the new image to appear. That is probably the activity, and it still has to be checked.

A test should build the adapter while the bitmap is null, then assign a bitmap and rebind the last position. It should assert that `qrCodeView` shows the new bitmap. It should also check that rebinding keyword positions still sets their text and never touches the footer.

@@ -97,8 +97,11 @@
                 // stays GONE for the life of that holder.
                 if (ChannelUtil.isAliChannel()) itemView.setVisibility(View.GONE);
                 qrCodeView = (ImageView) itemView.findViewById(R.id.qrcode);
-                // The bitmap is read only when the holder is created, so a later reassignment of
-                // activity.bitmap does not reach a footer that already exists.
+            }
+
+            // The bitmap is read on every bind, so a later reassignment of activity.bitmap reaches
+            // an existing footer as soon as the adapter rebinds it.
+            void bind() {
                 qrCodeView.setImageBitmap(activity.bitmap);
             }
         }
@@ -120,12 +123,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer has nothing to bind, because its content was set in the FeedbackHolder
-            // constructor.
+            // The footer reads its bitmap here rather than in its constructor, so rebinding it
+            // after activity.bitmap changes shows the new image.
             if (getItemViewType(position) == 0) {
                 StructHot.StructBean.ItemBean bean =
                         activity.hotData.getItem(position);
                 ((HotKeywordHolder) holder).titleView.setText(bean.value);
+            } else {
+                ((FeedbackHolder) holder).bind();
             }
         }
     }
